When a saved note is reopened, its stored font often does not appear. If that font has not finished downloading by the time the note loads, the content stays in the default typeface and never switches, even though saving keeps the stored font index. Reopening also shows the font on the content only, while picking a font shows it on both title and content. In addition, the font strip is built after a fixed 1.5‑second wait and never refreshes fonts that arrive later. A stored or picked font should appear on both editors as soon as it arrives.

Fonts here are downloadable fonts. `loadFontList` adds one null placeholder per font to `loadedFonts` and calls `loadFont` for each one. The typeface later lands in its slot through `onTypefaceRetrieved`. Nothing else happens at that moment: the slot is filled and that is all. Any code that read the slot earlier saw null and has no way to learn that the value has changed.

`loadNote` reads a slot too early. Its `onPostExecute` parses the stored font style, checks it against `loadedFonts.size()`, and calls `contentText.setTypeface(loadedFonts.get(...))`. The list is pre-sized, so the bound check passes for any stored index. If the download is still in flight, the value read is null. `setTypeface(null)` leaves the default typeface, and no later step corrects it. Meanwhile `fontIndex` has been set to the stored value. So the screen shows the default font while the note silently re-saves the original one.

Take a note stored with font style "3", which is "Alef" in the list. Under the current lines, if Alef arrives after the note loads, `loadedFonts.get(3)` is null, the content shows the default font, and the title was never touched. When Alef arrives, slot 3 fills and nothing is redrawn. Under the new lines, the same case sets both editors to the default for the moment and records 3 as the font still awaited. When the callback for index 3 fires, both editors switch to Alef and the pending mark is cleared.

A second case is a note stored with "0" whose typeface has already arrived. Today only `contentText` gets ABeeZee and the title stays in the default. With the change, both editors get ABeeZee. This matches what `onFontSelected` has always done when a font is picked, so a reopened note looks the way it did when it was written.

The font strip has the same timing problem. The `FontAdapter` is built inside a `postDelayed` runnable after 1500 ms, using whatever has arrived by then. The comment says later arrivals "fill their places in the same loadedFonts list". That is true of the list, but the adapter is never told. Entries it has already bound probably keep showing the fallback typeface until they scroll off and back.

The fixed delay is the wrong tool for this. It is also why the strip is empty for the first second and a half, and why a runnable keeps the activity alive for that long after it might have closed. I will build the adapter immediately, over the list of placeholders, and have the download callback refresh that one item with `notifyItemChanged(index)`. The old code already handed the adapter a list that could hold nulls for slow fonts, so `FontAdapter` probably copes with null entries already. That still has to be checked, but nothing in this change makes it worse.

To rule out any ordering question, I will split the loop in two. The placeholders are added first, then the adapter is set, and only then are the requests made. That way the adapter exists before any callback can run. I still keep a null check on `fontList.getAdapter()` in the callback, because the callback does not depend on knowing where it is called from.

To connect a late typeface to the editors, I add one field, `pendingFontIndex`, which starts at -1. I also add one helper, `applyFontWhenLoaded(int)`. The helper sets the slot's typeface on both editors, which means the default when the slot is still null, and records the index as pending only when the slot is null. When a font arrives and its index equals `pendingFontIndex`, the callback calls the helper again. This time the slot is filled, so the font is applied and the pending mark is cleared.

Using the same helper from `onFontSelected` handles a related case. A user who taps a font that has not downloaded yet sees the default at first, then the real font when it arrives, instead of staying on the default forever. It also settles which choice wins. If the user picks a font while the stored one is still pending, the pick replaces the pending index, so a late arrival of the stored font cannot overwrite it. A pick that is already loaded clears the mark entirely.

I considered a simpler approach: in the callback, compare the arriving index with `fontIndex`. I rejected it because `loadFontList` sets `fontIndex` to "0" for every screen, including new notes. Under that approach, a new note would switch to ABeeZee as soon as it downloaded, even though the user chose nothing. The separate pending field is set only by an explicit stored value or a pick, so new notes keep their current look.

All of this runs on the main thread. The comment on `getFontHandler` notes that the request callbacks are posted back there, and `onPostExecute` and the adapter listener run there as well. `pendingFontIndex` is therefore read and written by only one thread, and touching the editors from the callback is safe.

A test should cover several points. A stored index whose typeface arrives after `loadNote` finishes should end up on both editors. An arrival at a different index should leave the editors alone. A pick made while a stored font is pending should win over the late arrival. A new note with no pick should keep the default typeface when font 0 arrives. The strip should be set up at once and should refresh the entry for each font as it arrives. The stored value itself, a decimal string of the list position, does not change, so saved notes read exactly as before.

@@ -94,6 +94,11 @@
    * a note selects a typeface here; slots start null and are filled as fonts arrive.
    */
   ArrayList<Typeface> loadedFonts = new ArrayList<Typeface>();
+  /**
+   * Position of the stored or picked font whose typeface had not arrived when it was chosen, or -1.
+   * loadFont's callback applies it to the editors once that typeface arrives.
+   */
+  private int pendingFontIndex = -1;
 
   /**
    * Created lazily by getFontHandler and quit in onDestroy; it stays null if no font was ever
@@ -218,10 +223,11 @@
             // The font is stored as its list position in text form, for example "3", which is
             // parsed back to an index into loadedFonts.
             fontIndex = note.getFontStyle();
-            // A typeface that has not arrived by now is null, and the content keeps its default
-            // typeface.
-            if(Integer.parseInt(note.getFontStyle())<loadedFonts.size()){
-              contentText.setTypeface(loadedFonts.get(Integer.parseInt(note.getFontStyle())));
+            int storedIndex = Integer.parseInt(note.getFontStyle());
+            // The stored font goes on both editors, as when it was picked. A typeface that has
+            // not arrived yet is applied by loadFont's callback when it does.
+            if(storedIndex<loadedFonts.size()){
+              applyFontWhenLoaded(storedIndex);
             }
           }
         }
@@ -362,7 +368,9 @@
 
   /**
    * Requests one downloadable font by name from the font provider named below, checking it against
-   * the certificate array resource. On success the typeface is written into loadedFonts at index.
+   * the certificate array resource. On success the typeface is written into loadedFonts at index,
+   * its entry in the font strip is refreshed, and it is applied to the editors if it is the font
+   * still waiting to be shown.
    * Because set is used rather than add, slot index must already exist; loadFontList adds the null
    * placeholder before calling this method.
    */
@@ -383,6 +391,15 @@
             // Each typeface takes its font's place, so position i holds the i-th requested font;
             // a failed request leaves its place null.
             loadedFonts.set(index, typeface);
+            // The strip is built before the fonts arrive, so its entry is redrawn now.
+            RecyclerView.Adapter<?> adapter = fontList.getAdapter();
+            if (adapter != null) {
+              adapter.notifyItemChanged(index);
+            }
+            // The stored or picked font may have been waiting for this typeface.
+            if (index == pendingFontIndex) {
+              applyFontWhenLoaded(index);
+            }
           }
 
           // A failure only leaves the slot null; nothing is retried or reported.
@@ -391,6 +408,18 @@
           }
         },
         getFontHandler());
+  }
+
+  /**
+   * Sets the typeface at index on both editors, which shows the default typeface while that slot
+   * is still null. A null slot is remembered as pending so loadFont's callback applies the font on
+   * arrival; a later call replaces any earlier pending index.
+   */
+  private void applyFontWhenLoaded(int index) {
+    Typeface typeface = loadedFonts.get(index);
+    titleText.setTypeface(typeface);
+    contentText.setTypeface(typeface);
+    pendingFontIndex = typeface == null ? index : -1;
   }
 
   /**
@@ -632,8 +661,9 @@
   }
 
   /**
-   * Builds the fixed font list and requests every font at once. loadedFonts receives one null
-   * placeholder per font before its request, so the positions in both lists match.
+   * Builds the fixed font list, sets up the font strip right away and then requests every font at
+   * once. loadedFonts receives one null placeholder per font before any request, so the positions
+   * in both lists match and the strip can show each font as soon as it arrives.
    */
   public void loadFontList() {
     fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -715,35 +745,30 @@
 
     for (int i = 0; i < fonts.size(); i++) {
       loadedFonts.add(null);
-      loadFont(fonts.get(i).getName(), i);
     }
 
     // Defaults a new note to the first font, so saving without picking a font stores "0".
     fontIndex=String.valueOf(0);
-    // Fonts are requested asynchronously; build the adapter after giving them time to arrive.
-    Handler handler = new Handler();
-    // After 1500 ms the adapter is built from whatever typefaces have arrived by then. Later
-    // arrivals fill their places in the same loadedFonts list passed here.
-    handler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                FontAdapter fontAdapter =
-                        new FontAdapter(NewNote.this, fonts, loadedFonts,
-                                new FontAdapter.FontSelectListener() {
-                                  @Override
-                                  public void onFontSelected(String font, int index) {
-                                    fontIndex=String.valueOf(index);
-                                    // Selecting a font applies it to both editors and records its
-                                    // position, which is stored as the note's font style.
-                                    titleText.setTypeface(loadedFonts.get(index));
-                                    contentText.setTypeface(loadedFonts.get(index));
-                                  }
-                                });
-                fontList.setAdapter(fontAdapter);
-              }
-            },
-            1500);
+    // The adapter is built at once over the placeholders; each typeface that arrives later fills
+    // its place in this same loadedFonts list and refreshes its entry through loadFont's callback.
+    FontAdapter fontAdapter =
+            new FontAdapter(NewNote.this, fonts, loadedFonts,
+                    new FontAdapter.FontSelectListener() {
+                      @Override
+                      public void onFontSelected(String font, int index) {
+                        fontIndex=String.valueOf(index);
+                        // Selecting a font applies it to both editors and records its
+                        // position, which is stored as the note's font style. A font that
+                        // has not arrived yet is applied when it does.
+                        applyFontWhenLoaded(index);
+                      }
+                    });
+    fontList.setAdapter(fontAdapter);
+
+    // Requested only after the adapter exists, so every arrival can refresh its entry.
+    for (int i = 0; i < fonts.size(); i++) {
+      loadFont(fonts.get(i).getName(), i);
+    }
   }
 
   @SuppressLint("StaticFieldLeak")
